The verification form only checks that the ID number field is not empty before posting. The input filter limits which characters can be typed, but a number of the wrong length or with a mistyped digit still goes to the server. The user only finds out days later, when the review is rejected. Submitting should refuse an ID number that cannot be a real resident ID and tell the user right away, in the same one-prompt-per-tap way as the other checks. The legacy 15-digit numbers should still be accepted.

Today `submit` reads the name, the ID number and the three photo keys. It returns at the first one that is `TextUtils.isEmpty`, with a toast for that field. The only thing it asks of `idCard` is that it is non-empty, so "1234" passes just as well as a full number. Once all five values are present, it joins the keys, builds the `RequestParams` and calls `sendToServer`. The field carries `RegexFilters.IDCardInputFilter`, which probably restricts the character set and perhaps the length. But a filter acts per keystroke and cannot reject a number that is too short or has one wrong digit. The form itself has no point where the whole number is judged.

An 18-digit resident ID carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder 0 to 10 selects the last character from "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit numbers have no check character, so for those the most I can require is fifteen ASCII digits. I also accept a lower-case x in the last place. Users often type it that way, and the value sent stays exactly what they typed, so nothing about the request changes for a number that already works.

I keep the check inside `submit`, directly after the existing empty test for the ID number. That keeps the order of prompts unchanged: the name first, then the ID number (now empty, then malformed), then the three photos. A tap still shows at most one toast. I considered putting the check in the input filter. But a filter sees partial input while the user is typing, and it cannot show a clear message. The submit-time toast matches how every other field is handled here. The new prompt reads "请输入正确的身份证号码", which sits alongside the existing "请输入身份证号码".

The arithmetic goes into a small static helper next to `submit`, and the weights and check characters go into two constant arrays beside `currentPos`. The helper is package-visible and static, so a plain unit test can call it without an activity. It compares against '0' to '9' rather than using `Character.isDigit`. `isDigit` would let full-width or other Unicode digits through, and `c - '0'` would then give nonsense. Any length other than 15 or 18 is rejected outright, and so is a null, although `getText().toString()` never yields null.

Take a synthetic number. For "123456789012345677", the weighted sum of the first seventeen digits is 368. Since 368 mod 11 is 5, the check character is '7', and it matches the last place. At present this number is posted, and with the change it is still posted. For "123456789012345678", the current code posts it too, because only emptiness is tested. With the change the sum is the same, the expected '7' does not equal '8', and the user sees the new toast, with nothing sent. A short value like "1234" goes out today and is rejected by length after the change.

`ShowAuthActivity` extends this class, overrides `showView` and `sendToServer`, and inherits `submit`. So if its submit button is used, a malformed number loaded into the field would now stop before `sendToServer` is reached. That is the intended behaviour for any screen that posts a verification record. Nothing else it overrides is touched. The header comment says `submit` "checks each field in turn", and the inline comment says the checks return "at the first empty value". Both become incomplete, so I reword them to include an invalid ID number.

A test should pin down four things. The synthetic number above is accepted. The same number with its last digit changed is rejected. A number whose correct check character is X is accepted with both 'X' and 'x'. Fifteen digits are accepted, while fifteen characters with a letter among them, or a length of 17 or 19, are rejected. A full-width digit in any position must also be rejected.

Nothing about the request changes. The same keys and values go out in the same order, the status and type stay as they are, and the id is still added only when a record was loaded. The only difference is that some submissions that were sent before now stop at a toast.

@@ -3,8 +3,9 @@
  * creation it loads the existing record for the uid passed in the intent, or for the cached user,
  * and puts its three photo keys into imageBean. Tapping a photo stores its slot in currentPos and
  * opens the picker. getCurrentImageView, getCurrentIndexImg and uploadByPosition all act on that
- * slot, and uploadByPosition saves the returned key there. submit checks each field in turn and
- * posts the record, adding the loaded id when there is one.
+ * slot, and uploadByPosition saves the returned key there. submit checks each field in turn, also
+ * rejecting an ID number that is not a well-formed 15- or 18-digit one, and posts the record,
+ * adding the loaded id when there is one.
  */
 package com.welvonix.apptg.ui.user.auth.ui;
 
@@ -78,6 +79,11 @@
      */
     private int currentPos;
 
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +200,8 @@
         String image2 = imageBean.getPhotoUrl(2);
         String image3 = imageBean.getPhotoUrl(3);
 
-        // Checks follow the form's order and return at the first empty value, so each tap shows
-        // one prompt at most.
+        // Checks follow the form's order and return at the first empty or invalid value, so each
+        // tap shows one prompt at most.
         if (TextUtils.isEmpty(name)) {
             Toasts.showCustomtToast("请输入姓名");
             return;
@@ -203,6 +209,11 @@
 
         if (TextUtils.isEmpty(idCard)) {
             Toasts.showCustomtToast("请输入身份证号码");
+            return;
+        }
+
+        if (!isValidIdCard(idCard)) {
+            Toasts.showCustomtToast("请输入正确的身份证号码");
             return;
         }
 
@@ -237,6 +248,36 @@
             params.put("id", mAuthdata.getAuthBean().getId());
         }
         sendToServer(params);
+    }
+
+    /**
+     * Returns whether idCard has the shape of a resident ID number: either 15 ASCII digits, or 17
+     * ASCII digits followed by the check character computed from them (a lower-case x counts as X).
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     public void sendToServer(RequestParams params) {
